The zone and building reply can only be read whole. A screen that wants to let someone type part of a building or campus name has to walk both levels itself and somehow remember which zone each hit came from. We want the reply to answer a typed keyword directly. It should give back the zones concerned, each with only the buildings whose names match, or with all its buildings when the zone's own name matches. Letter case and surrounding spaces should not matter, a blank keyword should give everything, and the loaded data must stay untouched.

The reply is a two-level structure: DATA holds the zones, and each zone holds its own buildings list. All the class offers today is plain access. getDATA hands back every zone, and buildings sits behind its own setter and getter. Nothing accepts a word and says where it occurs, so whoever wants that has to write a nested loop over both levels and deal with absent lists on the way.

The callers make the need concrete. HdddActivity parses the reply with gson.fromJson, takes its zone list from getDATA and keeps a selected building beside it, and two filter adapters receive lists of zones and lists of buildings. A keyword result is therefore most useful as a List of DATABean, because that is the type those adapters already accept. Any other result type would need its own conversion before it could be displayed.

The awkward part is that a building carries only its id and name and does not know its zone. A flat list of matching buildings would lose the campus, and two campuses can easily have a building with the same name. Adding a zone reference to each building would fix that, but the object is filled by Gson from its fields, so a new field would either join the data format or need to be excluded and wired up after parsing. Keeping the hits inside their zones avoids both problems and needs no new field.

So I add a public search method on the reply that takes a keyword and returns the zones that still have something to show. The rule per zone is simple. If the zone's name contains the keyword, the zone comes back whole, since someone who types a campus name wants to see what is on that campus. Otherwise only the buildings whose names contain it are kept, and a zone with none is left out.

Take a reply with zone Z1, "North Campus", holding "Main Library" and "Hall A", and zone Z2, "South Campus", holding "Science Library" and "Gym". Today the only answer available is getDATA, which gives both zones and all four buildings whatever the user has typed. With the new method, " library " gives two zones: Z1 with just "Main Library" and Z2 with just "Science Library". The keyword "north" gives Z1 alone with both of its buildings, and "pool" gives an empty list.

The loaded reply must not change under a search, or the second keyword would run against the leftovers of the first. The comment on buildings already warns that the list is kept by reference, so calling setBuildings on the existing zone with a shorter list is exactly what I must not do. A narrowed zone is a fresh DATABean with the same zoneId and zoneName and a list of its own. The building objects inside it are the same ones as in the loaded data, so a selection held by reference still points at the right building after narrowing.

A zone that matches by its own name is returned as the same object, not copied. Nothing about it differs, so a copy would only make reference comparisons fail without need. The price is that a caller who alters such a zone alters the loaded data, which is equally true of a zone obtained through getDATA today. The outer list is always new, so adding to or removing from the result never reaches DATA. I put the point about narrowed zones in the comment on buildings, since that is where somebody would look for sharing.

Absent values need a decision at each level. DATA stays null until it is set, and the comment there says so, so a search on such a reply returns an empty list and the comment gains that fact. A zone with no buildings list can still match by name, and otherwise simply has no hits. A zone or building without a name never matches a real keyword. A null entry inside either list would still throw; I leave that alone, because I have no sign that such replies occur and skipping them silently would hide a malformed one.

A null or blank keyword is what a search box holds before anyone types, so it has to mean no restriction. The keyword is trimmed once at the top, and an empty one counts as contained in any name, including a missing one. Without that last point, a zone lacking a name would vanish from the unfiltered view unless one of its buildings had a name. Every zone then comes back as itself, in the order of DATA, which lets a screen use one path whether or not something has been typed.

For letter case I lower both sides with Locale.ROOT and not with the device default. Under a Turkish default, "LIBRARY" lowers to a form with a dotless i, and a typed "library" would miss it. Names in scripts without case pass through unchanged. The comparison lives in one private static helper on the outer class, which both nested classes can call, so zone names and building names cannot drift apart in how they match. I match on names only, since ids are probably not something a user types.

The existing getters and setters keep their names and bodies, and no field is added, so the Gson parsing and the present callers get what they get today. The only additions are methods and two imports, ArrayList and Locale. I also extend the opening comment, because it describes reading from the top down as the way into the data and there is now a second one. Wiring a text box to this in a screen is separate work.

A test should build the two-campus reply above and check the three keywords, including that "north" returns the identical Z1 object. It should then confirm that getDATA still shows two buildings in each zone after the " library " search, which pins the promise that matters most. Beyond that I would cover a null keyword with an unnamed zone present, a reply whose DATA was never set, a zone with a null buildings list, and an upper-case keyword under a Turkish default locale.

@@ -1,11 +1,14 @@
 /*
  * Models a reply with SUCCESS and MSG strings and a DATA list of DATABean zones, each zone holding
  * its own list of BuildingsBean entries. Data is read top-down: getDATA gives the zones, then
- * getBuildings on a zone gives its buildings, with no checks at any level.
+ * getBuildings on a zone gives its buildings, with no checks at any level. search is the other way
+ * in: it takes a keyword and gives only the zones and buildings whose names contain it.
  */
 package com.dorlalia.activity_kb_common.bean.jsjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XqBglBean {
 
@@ -17,7 +20,7 @@
     private String MSG;
     /**
      * SUCCESS is a String, not a boolean, and this class never reads it; DATA stays null until
-     * set, whatever SUCCESS holds.
+     * set, whatever SUCCESS holds, and search then finds nothing.
      */
     private List<DATABean> DATA;
 
@@ -45,13 +48,42 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Gives the zones that match the keyword, in the order of DATA. A zone whose own name matches
+     * comes back whole; any other zone holds only its matching buildings, or is left out if it has
+     * none. Case and surrounding spaces are ignored, and a null or blank keyword matches all.
+     */
+    public List<DATABean> search(String keyword) {
+        List<DATABean> found = new ArrayList<>();
+        if (DATA == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (DATABean zone : DATA) {
+            DATABean narrowed = zone.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public static class DATABean {
 
         private String zoneId;
         private String zoneName;
         /**
          * Kept by reference, so two zones given the same list object through setBuildings share
-         * their buildings.
+         * their buildings. search never changes this list: a zone it narrows is a new object with
+         * a list of its own.
          */
         private List<BuildingsBean> buildings;
 
@@ -79,6 +111,32 @@
             this.buildings = buildings;
         }
 
+        /**
+         * Returns this zone if its name matches, a new zone with the matching buildings if only
+         * those do, or null if nothing matches.
+         */
+        private DATABean narrowTo(String wanted) {
+            if (nameContains(zoneName, wanted)) {
+                return this;
+            }
+            List<BuildingsBean> kept = new ArrayList<>();
+            if (buildings != null) {
+                for (BuildingsBean building : buildings) {
+                    if (building.matches(wanted)) {
+                        kept.add(building);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DATABean narrowed = new DATABean();
+            narrowed.setZoneId(zoneId);
+            narrowed.setZoneName(zoneName);
+            narrowed.setBuildings(kept);
+            return narrowed;
+        }
+
         public static class BuildingsBean {
 
             private String buildingId;
@@ -99,6 +157,10 @@
             public void setBuildingName(String buildingName) {
                 this.buildingName = buildingName;
             }
+
+            private boolean matches(String wanted) {
+                return nameContains(buildingName, wanted);
+            }
         }
     }
 }
